When the forum list request fails, the screen shows the network error state and stays that way. Tapping it does nothing. The only way to try again is to leave the screen and reopen it, which is a dead end on a flaky connection.

The error state should work as a retry: tapping it shows the loading state again and requests the forums again. A success should then show the list as usual. Repeated taps must not start overlapping requests, and the loading and success states must not react to taps.

Right now `loadForums` sets the empty layout to `NETWORK_LOADING` and issues `getForumList` with an anonymous `ApiSubscriber`. On success, `showForums` stores the list, attaches a new `ForumAdapter`, registers the item click listener and switches the empty layout to `HIDE_LAYOUT`. On failure, `onError` only switches the layout to `NETWORK_ERROR`. `loadForums` is reached once, from `initView`, and nothing else in the activity calls it again. The error state is therefore terminal: no adapter, `forumList` still null, and no way back to the loading path.

The cause is simply that nothing connects the error state to the request. The activity already treats `EmptyLayout` as the overlay that represents request status, so the natural retry affordance is that same overlay. When it shows the error, a tap on it should call `loadForums` again. `EmptyLayout` is a view in the layout, so `View.setOnClickListener` is enough. I don't need to rely on anything specific to `EmptyLayout` beyond the `setErrorType` calls the file already makes.

I considered routing the tap through the activity's existing `onClick` switch by adding a case for `R.id.empty_layout`. That method is wired by `@OnClick` for the back button, and passing `this` as a listener assumes `BaseActivity` implements the listener interface, which I would still have to check. An anonymous `View.OnClickListener` set in `onError` is self-contained. It also makes the tap live only while the error is showing, which is exactly what I want.

Retrying brings a second concern: overlapping requests. A user on a bad connection will tap repeatedly. If every tap started a request, two responses could each build and attach an adapter, and a late failure could flip the layout back to the error over a list that is already showing. So I keep an `isLoading` flag on the activity. `loadForums` returns early while it is true and sets it before issuing the request. Both `onResponse` and `onError` clear it.

The assignments go through `ForumActivity.this`, as the file already does for `forumList`. That way a same-named member in `ApiSubscriber` can never shadow them. For the same reason, the retry calls `ForumActivity.this.loadForums()`. At the start of each load I also clear the layout's click listener and make it non-clickable, so the loading state ignores taps. The flag still guards the case where a tap arrives in the same frame.

Walking through an example: the first request fails. Today the layout shows `NETWORK_ERROR`, and tapping it has no effect for as long as the activity lives. With the new lines, the failure clears `isLoading`, shows `NETWORK_ERROR` and attaches the retry listener. A tap calls `loadForums`. That finds `isLoading` false, sets it true, clears the listener, shows `NETWORK_LOADING` and requests again.

If this second request succeeds, `onResponse` clears the flag and `showForums` attaches the adapter and hides the layout. The listener was already cleared when the load started, so the hidden layout carries no retry behaviour. If the user taps twice quickly on the error state, the first tap removes the listener before the second can be delivered, and `isLoading` stops any call that still gets through. Either way, exactly one new request goes out.

The comments need to stay true. The comment at the top of `loadForums` says how the loading state is replaced, and it should also say that taps are ignored until a failure. The `onError` comment currently says only the empty layout changes and `forumList` stays null. It should now mention the retry listener and that `forumList` stays null only until a retry succeeds. The `HIDE_LAYOUT` line in `showForums` deserves a note that no retry listener remains at that point. The class-level description of loading, then error or hidden, is unchanged.

Nothing callers rely on changes. The first request still starts from `initView`, the success path is the same, and a Robolectric setup of the activity behaves as before until a request fails.

A test should pin down three things. With a failing `ApiManager`, clicking the empty layout triggers a second `getForumList` call. Two clicks before the response trigger only one extra call. After a successful retry, the adapter is attached and the layout is hidden.

@@ -49,6 +49,11 @@
      * position.
      */
     private List<ForumBean> forumList; //论坛相关数据
+    /**
+     * True while a forum request is in flight, so a retry tap on the error state cannot start a
+     * second request on top of the first.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -88,12 +93,19 @@
 
     //网络请求获取论坛相关列表
     private void loadForums() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Loading state first; it is replaced by NETWORK_ERROR in onError, or by HIDE_LAYOUT once
-        // the list is shown.
+        // the list is shown. Taps are ignored until the request has failed.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         ApiManager.getInstance().getForumList(new ApiSubscriber<ArrayList<ForumBean>>(null) {
             @Override
             protected void onResponse(ArrayList<ForumBean> result, String resultDesc) {
+                ForumActivity.this.isLoading = false;
                 // The elements are not checked; anything but an ArrayList throws
                 // ClassCastException before this runs.
                 showForums(result, resultDesc);
@@ -101,9 +113,17 @@
 
             @Override
             protected void onError(ApiException apiEx) {
-                // On failure only the empty layout changes; no adapter is attached and forumList
-                // stays null.
+                ForumActivity.this.isLoading = false;
+                // On failure the empty layout shows the error state and becomes tappable, so the
+                // request can be retried without leaving the screen; no adapter is attached and
+                // forumList stays null until a retry succeeds.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ForumActivity.this.loadForums();
+                    }
+                });
             }
 
             //展示论坛相关列表
@@ -120,6 +140,8 @@
                 // positions.
                 forumAdapter.setOnItemClickListener(ForumActivity.this);
 
+                // The retry listener was already cleared when this request started, so the hidden
+                // layout does not react to taps.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
